TextSimpleView always shows every row its children need, so a long set of tags grows without bound and can push other content away. The screens that use it should be able to cap the number of rows from code, at any time. Children that do not fit within the cap, and everything after them, should take no space and not appear, and callers should be able to read how many were left out after layout. A cap below one should act as one. Without a cap, views must measure and lay out exactly as today.

The view wraps children in two separate loops, one in onMeasure and one in onLayout. Both use the same test: when x > 0 and x + w > maxWidth, the child starts a new row. In onMeasure, that branch adds rowHeight + spacing to height and resets x and rowHeight. In onLayout, it moves y down by the same amount. Neither branch counts rows or has any reason to stop, so the view becomes as tall as its children demand.

That matters because of where the view sits. ChooseExamDialog holds four of these views and ChooseSameDialog holds three, so one long set of tags probably pushes the others down. A caller could set some children to GONE, since both loops skip those, but it would first have to work out which child starts which row. That depends on measured widths, spacing and padding, which this class already handles. The limit therefore belongs here.

I will add a public maxRows property whose default is Int.MAX_VALUE, so a view that never sets it behaves as it does now. The setter raises anything below 1 to 1. The first child always sits at x == 0 and can never trigger the break, so one row is the smallest limit the loops can honour, and the getter should report what is really applied. When the value changes, the setter calls requestLayout, because both the size and the placement depend on it. Setting the same value again does nothing.

In onMeasure I count rows from 1 and check the limit at the point where a new row would begin. If rows already equals maxRows, the loop ends before height grows. Take a density of 1, so that spacing is 10, a maxWidth of 300, and five children, each 120 wide and 40 high. Today the rows hold two, two and one children, and two closed rows add 50 each to height. With maxRows at 2, the fifth child is the one that would open the third row. The loop stops there, so only one closed row has added its 50, and the third row costs nothing.

Placement in onLayout needs more care than just leaving the loop. A child that was visible in an earlier pass keeps its old frame until someone calls layout on it again. If the limit drops from 3 to 1 and the loop simply broke off, the children of the former second and third rows would still have frames at their old positions. I therefore keep iterating and give each cut child the frame 0, 0, 0, 0, so it occupies no area and takes no touches.

The cut also has to be final. Suppose maxRows is 1, maxWidth is 300, and the widths are 120, 120, 120 and 30. After two children x is 260, and 260 + 120 exceeds 300, so the third child is cut. The fourth would give 260 + 30 = 290, which fits. If each child were tested on its own, it would slip into the first row after a missing neighbour, and onMeasure, having stopped at the third child, would never have accounted for it. Once one child is hidden, every later one that is not GONE is hidden too. Today the third and fourth children share the second row; with the limit, both are left out.

That same counter is useful outside the class. A caller that caps the rows will often want to offer a way to see the rest, and it cannot easily tell whether anything was cut. I will expose it as hiddenCount with a private setter, reset at the start of onLayout and raised for each cut child. In the example above it is 2; in the five-child example it is 1; with no limit it stays 0. GONE children are skipped before the check, so they are not counted. The value is only meaningful after layout, and its comment should say so.

I considered moving the row breaking into one shared helper, so that the limit would be written once. That would restructure both passes for the sake of a small option, and the header comment already states the contract that the two loops must match. I will keep the loops and extend that comment to cover the row limit, since a mismatch there would size the view for one set of rows and place another.

A test should pin down both examples, with fixed child sizes and a fixed width: the total height, the frames of the cut children, and hiddenCount. It should also lower the limit after a first layout and check that previously placed children get empty frames, then raise it and check that they come back. A case with the limit set to 0 should show one row, and a view with no limit should place its children where they go today.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure runs a row-breaking pass to size the group, and onLayout
  * repeats the same pass with the final width to place each child. The two loops must therefore
- * keep the same break rule and the same spacing. GONE children take no space in either pass.
+ * keep the same break rule, the same spacing and the same row limit. GONE children and children
+ * beyond the row limit take no space in either pass.
  */
 package com.syvovik.zxbteacher.view.ui
 
@@ -21,6 +22,25 @@
 
     private val spacing = (10 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The largest number of rows to show. The child that would start a further row is hidden,
+     * and so is every child after it. Values below 1 count as 1; by default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * How many children [maxRows] kept off the screen. The value belongs to the last layout pass,
+     * so read it after layout. GONE children are not counted.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -31,6 +51,7 @@
         var rowHeight = 0
         var height = 0
         var usedWidth = 0
+        var rows = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -40,6 +61,10 @@
             // breaking before it again. Example with maxWidth 300, spacing 10 and widths 120, 120,
             // 120: x becomes 130, then 260, and 260 + 120 > 300 starts a second row.
             if (x > 0 && x + w > maxWidth) {
+                // This child and all later ones lie beyond the row limit and add nothing to the
+                // size. onLayout cuts at the same child.
+                if (rows == maxRows) break
+                rows++
                 height += rowHeight + spacing
                 x = 0
                 rowHeight = 0
@@ -63,12 +88,24 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var rows = 1
+        hiddenCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
-            if (x > 0 && x + w > maxWidth) {
+            val startsRow = x > 0 && x + w > maxWidth
+            // Once one child is hidden, all later ones are too, even a child narrow enough for the
+            // space left in the last row. The empty frame replaces the one that the child may still
+            // have from an earlier pass with a higher limit.
+            if (hiddenCount > 0 || (startsRow && rows == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (startsRow) {
+                rows++
                 y += rowHeight + spacing
                 x = 0
                 rowHeight = 0
